金融機関情報 can only be deleted one 適用開始日 at a time, so clearing several periods of one 金融機関CD leaves the caller to loop and combine the results itself. Provide 金融機関情報一括削除, taking the code and a list of start dates. It should return true only when every listed period is deleted, stop at the first failure, and return false for an empty list. Single deletion must keep working as it does.

The present delete fills an EOACKinyuuKikan with one 金融機関CD and one 適用開始日, hands it to the ACD00031 DAO and returns the resulting flag. The comment there says plainly that the match is on both values, so one call removes one period and not every row for the code. That is a sensible default, but it means that anyone who wants to remove three periods has to write the loop and also decide what a failure halfway through means. Those decisions belong beside the delete itself, where they can be made once.

I want a method that takes the code and a list of start dates and calls the existing 金融機関情報削除 for each. The other route is a new SQL definition that deletes by code alone, but that would remove periods nobody asked to remove, and it needs a statement outside this class. Going through the single delete keeps ACD00031 as the only delete statement involved and keeps its two-value match. The cost is one statement per period, which should be fine because a single code probably has only a handful of them.

The result stays a boolean, in line with the single delete; callers such as ROACKinyuKikan already branch directly on the booleans that the update and register methods return. The point to get right is that a later success must not hide an earlier failure. If the loop merely overwrote the flag, results of true, false, true would come out as true. So I leave the loop as soon as a delete returns false. Deletes already executed are not undone here. Rollback is probably the job of whoever owns the transaction, and the Javadoc should say so, so that a false result is not read as "nothing changed".

Take code "0001" with the dates "20200401" and "20210401". Today that is two calls, each with its own flag to check. With the new method it is one call, which returns true if both deletes succeed. If the first one returns false, the second date is never attempted and the result is false. With an empty list the loop body never runs and the flag keeps its initial false, which I think is the honest answer because nothing was deleted. A date listed twice probably fails on its second pass, since the row is already gone; I leave that to the caller and do not silently remove duplicates.

The body of the single delete does not change; only its comment gains a pointer to the bulk method, and java.util.List has to be imported. Tests should pin down four cases: all dates succeeding gives true, a failure in the middle gives false and leaves the remaining dates untouched, an empty list gives false without any delete, and a period of the same code that is not in the list survives.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -32,13 +34,43 @@
 		DAO dao = getDAO("ACD00031");
 
 		// The delete matches on 金融機関CD together with 適用開始日, so one call removes one period rather
-		// than every row for the code.
+		// than every row for the code. Use 金融機関情報一括削除 to remove several periods.
 		eo.set金融機関CD(pKinyuuKikanCode);
 		eo.set適用開始日(pKaishi);
 
 		flag = EOAC金融機関情報処理(dao, eo);
 
 		log.trace("金融機関情報削除 終了/" + flag);
+		return flag;
+	}
+
+	/**
+	 * <pre>
+	 * 金融機関情報一括削除。
+	 * 1つの金融機関CDについて、指定された適用開始日の金融機関情報をすべて削除する。
+	 * 削除に失敗した時点で処理を中断し、falseを返す。それまでの削除はここでは取り消さない。
+	 * 適用開始日が1件も指定されていない場合は、何も削除せずfalseを返す。
+	 * </pre>
+	 *
+	 * @param pKinyuuKikanCode
+	 *            金融機関CD
+	 * @param pKaishiList
+	 *            適用開始日のリスト
+	 * @return boolean
+	 */
+	public boolean 金融機関情報一括削除(String pKinyuuKikanCode, List<String> pKaishiList) {
+		log.trace("金融機関情報一括削除 開始(" + pKinyuuKikanCode + "," + pKaishiList + ")");
+		boolean flag = false;
+
+		for (String kaishi : pKaishiList) {
+			flag = 金融機関情報削除(pKinyuuKikanCode, kaishi);
+			if (!flag) {
+				// Stop at once, so that a later success cannot hide this failure.
+				break;
+			}
+		}
+
+		log.trace("金融機関情報一括削除 終了/" + flag);
 		return flag;
 	}
 
